The settings screen reads the ad and notification switch states from the "camera_cache" store only once, when it is built. If those stored values change while the screen sits in the back stack, for example from a screen opened from the "more" list, the switches keep showing the old state when the user comes back. A tap then flips from that stale value, so the user can end up saving the opposite of what they meant. The switches should always show what is actually stored whenever the screen comes back to the front.

Today setupContent calls createPushItems once, and that method opens the "camera_cache" store and reads "sp_key_settings_ad_switch" and "sp_key_settings_notification_switch", each with a default of true. The resulting SwitchItem list is handed to SwitchAdapter and kept in the items field. After that, nothing on this screen reads the store again. The only writer here is pushClickListener, which flips item.checked and writes the new value back under the same keys.

This is fine as long as this screen is the only thing touching those keys while it is open. The "more" list opens the privacy, feedback and about screens on top of this one. It seems likely that the privacy screen deals with ad preferences, and other parts of the app may change the notification setting too, though that still has to be checked. When such a screen changes a stored value and the user presses back, the activity is only resumed, not recreated. So createPushItems does not run again, and the rows show values that no longer match the store.

The harm is more than cosmetic, because the listener works from the in-memory flag. Take the ad row, which is at position 0. It was built with checked true, and the store then changes to false behind the screen. Today the row still shows on after returning. A tap sets item.checked from true to false and writes false, which is what the store already held. To actually turn ads on, the user has to tap twice. The notification row has the same problem, with the extra effect that NotificationHelper.enable or disable is called based on the stale state.

I want the list to be brought back in step with the store every time the activity comes to the foreground. onResume is the natural hook because it runs after the activity returns from any screen it launched. It also runs once right after creation, when the values were just read and nothing will change. I considered rebuilding the whole list in onResume by calling createPushItems and giving the adapter a new list. But the adapter was constructed with the items field, and it probably keeps that list reference. Swapping lists would mean touching the adapter's API, which I would rather not rely on. Updating the existing SwitchItem objects in place and calling notifyItemChanged only for rows whose value actually differs reuses the same rebind path the click listener already uses. It also leaves unchanged rows alone.

The refresh needs to know which store key belongs to which row. Today that mapping lives twice as bare string literals, once in createPushItems and once in the listener's switch, and a third copy would be easy to get wrong. So I pull the two keys into constants and use them in all three places. I add a small lookup from a title resource to its key, which returns null for a title it does not know. The refresh skips rows with no key, which matches the rule the listener already follows: an unmatched title is toggled on screen but never saved. The default stays true, as in createPushItems, so a row whose key was never written keeps showing on, as the existing comment on createPushItems says.

The refresh must not run before setupContent has created items and pushAdapter. setupContent probably runs from onCreate, so onResume comes later, but I still return early if either field is null rather than rely on that ordering.

I deliberately do not call NotificationHelper during the refresh. The refresh only mirrors stored state into the view. Whoever changed the stored value elsewhere is responsible for its side effects, and calling enable or disable on every resume would be a new behaviour nobody asked for. The click listener keeps its existing logic, and only its key literals become the new constants. The stored key strings themselves stay character for character the same, so saved preferences remain valid.

The comment on the cache field says what the click listener writes is what the next createPushItems reads back. That is still true, but onResume now reads the same keys as well, so I extend the comment to say so.

Taking the example again under the new code: the ad row holds checked true and the store now holds false. On resume the lookup gives "sp_key_settings_ad_switch", getBoolean returns false, so the item becomes false and notifyItemChanged(0) rebinds the row to the off icon. A following tap then turns ads on with one tap. If the store still holds true, nothing is touched and no rebind happens.

A test built with Robolectric's activity controller should pin this down. Set up the activity, write false to "sp_key_settings_ad_switch" through SpUtils.getInstance("camera_cache"), then pause and resume the activity. Check that the first item is now unchecked. A second case should check that an unchanged store leaves both items checked after resume.

@@ -47,9 +47,12 @@
     @BindView(R.id.rv_more)
     RecyclerView mRvMore;
 
+    private static final String KEY_AD_SWITCH = "sp_key_settings_ad_switch";
+    private static final String KEY_NOTIFICATION_SWITCH = "sp_key_settings_notification_switch";
+
     /**
      * Uses the same store name as createPushItems, so what the click listener writes is what the
-     * next createPushItems reads back.
+     * next createPushItems, and every refresh in onResume, reads back.
      */
     private SpUtils cache = SpUtils.getInstance("camera_cache");
 
@@ -79,11 +82,11 @@
         items.add(new SwitchItem(
                 R.drawable.ic_setting_ads2,
                 R.string.setting_ad,
-                sp.getBoolean("sp_key_settings_ad_switch", true)));
+                sp.getBoolean(KEY_AD_SWITCH, true)));
         items.add(new SwitchItem(
                 R.drawable.ic_setting_notification2,
                 R.string.setting_notification,
-                sp.getBoolean("sp_key_settings_notification_switch", true)));
+                sp.getBoolean(KEY_NOTIFICATION_SWITCH, true)));
         return items;
     }
 
@@ -100,10 +103,10 @@
                 // screen but never saved.
                 switch (item.titleRes) {
                     case R.string.setting_ad:
-                        cache.putBoolean("sp_key_settings_ad_switch", item.checked);
+                        cache.putBoolean(KEY_AD_SWITCH, item.checked);
                         break;
                     case R.string.setting_notification:
-                        cache.putBoolean("sp_key_settings_notification_switch", item.checked);
+                        cache.putBoolean(KEY_NOTIFICATION_SWITCH, item.checked);
                         // Besides saving the choice for the next visit, the notification switch
                         // turns NotificationHelper on or off right away.
                         if (item.checked) {
@@ -130,6 +133,20 @@
                         break;
                 }
             };
+
+    /**
+     * Returns the store key saved for a switch title, or null for a title that is never saved.
+     */
+    @Nullable
+    private static String switchKey(int titleRes) {
+        if (titleRes == R.string.setting_ad) {
+            return KEY_AD_SWITCH;
+        }
+        if (titleRes == R.string.setting_notification) {
+            return KEY_NOTIFICATION_SWITCH;
+        }
+        return null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -175,4 +192,33 @@
         mRvMore.setLayoutManager(new LinearLayoutManager(this));
         mRvMore.setAdapter(moreAdapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPushItems();
+    }
+
+    /**
+     * Re-reads every saved switch so the rows match the store after values changed while this
+     * screen was in the background. Only rows whose value differs are rebound; NotificationHelper
+     * is left alone, since the switch itself was not clicked here.
+     */
+    private void refreshPushItems() {
+        if (items == null || pushAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SwitchItem item = items.get(i);
+            String key = switchKey(item.titleRes);
+            if (key == null) {
+                continue;
+            }
+            boolean stored = cache.getBoolean(key, true);
+            if (item.checked != stored) {
+                item.checked = stored;
+                pushAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
